Tapping one of the three package cards on the electronic-contract purchase page does not use the package the server returned for the "does this package cover what I need" check. The cards assume the packages hold 10, 50 and 100 items, whatever quantities were actually loaded. A tap that lands before the package list arrives, or on an entry the list does not have, still counts as a choice and clears the prepaid deduction. Card selection should be driven by the loaded packages, ignore taps on packages that do not exist, and highlight cards the same way everywhere.

The three package cards are handled by three almost identical branches in onClick, one each for llMoney1, llMoney2 and llMoney3. Each branch sets isSelectPackage to true and surplusQuantity to 0. It then returns if mData or its data is null. After that it copies getQuantity and getTotalPrice of list entry 0, 1 or 2 into mPackagesNumber and mAmount, repaints the three cards and three bottom markers, writes the total into tvAllMoney, and finally assigns moneyCount a literal: 10, 50 or 100.

That last literal is the real defect. getSalt computes tenants × houses − surplusQuantityFinal and refuses the purchase when the result is greater than moneyCount, but only if isSelectPackage is true. moneyCount is supposed to mean how many items the chosen package covers. The quantity the package really covers is already stored earlier in the same branch in mPackagesNumber, taken from the server list. So the guard compares against a number that matches the server only by coincidence.

Take entry 0 with quantity 20 and total price 18.0, a tenantCount of "3", a houseCount of "5" and no prepaid surplus. The user taps the first card. Today moneyCount becomes 10, so 15 > 10 holds and the purchase is blocked with the "choose another package" dialog, even though the package covers 20 items. The reverse also happens. Say entry 2 has quantity 80 and the need is 90. Today 90 > 100 is false, the purchase goes through, and the buyer receives 80 items for a need of 90.

The second weakness is the order of statements in each branch. The two flags are set before the mData guard. A tap that arrives before getPushNumberDetail has answered marks a package as chosen and zeroes surplusQuantity, even though nothing was chosen. isSelectPackage then stays true for the rest of the page's life, and getSalt starts checking coverage against moneyCount. That value is still the parsed tenantCount, which has nothing to do with any package. The guard also only checks mData and its data. It never checks that the list holds the entry the branch reads. loadData makes missing cards INVISIBLE, which should keep them from being tapped. Still, a branch that indexes get(1) or get(2) on a shorter list is fragile, and the cheap fix is to check the size before reading.

Third, the card highlighting is written out longhand five times. There is one block in each onClick branch, plus the "nothing highlighted" blocks in init for page types 2 and 3. Each is six lines setting backgrounds and marker visibility. Any change to how selection looks has to be made in five places.

My plan is to move the work into two small private methods. One repaints the cards given the index of the selected one. It takes an index outside 0 to 2 to mean "none", which is exactly what init needs for types 2 and 3. The other selects package i from the loaded list. It returns without touching any state unless mData, its data and its list exist and the list has more than i entries. Only after that check does it set isSelectPackage and surplusQuantity. It then fills mPackagesNumber and mAmount from the entry, repaints, writes "¥" plus the entry's total price into tvAllMoney, and sets moneyCount from the entry's quantity. The three onClick cases shrink to one call each, with index 0, 1 and 2.

I considered keeping the three branches and only swapping the literals for getQuantity(). That fixes the coverage numbers but leaves the early-flag problem and the duplication. I also considered deleting moneyCount and having getSalt compare against mPackagesNumber. mPackagesNumber is also written by initAllMoneyOld from consumption for types 2 and 3, though, and getSalt only acts on the comparison against moneyCount once a card has been tapped. Keeping moneyCount as the field getSalt reads, and simply feeding it the right value, changes nothing on the untapped path. That path starts moneyCount at tenantCount and is never blocked by the coverage check, so it stays as it is.

The order of side effects inside a selection stays the same as today: the two flags, then count and amount, then the highlight, then the total text, then moneyCount. The one difference is that the flags now come after the guard. The total written to tvAllMoney is still the package's total price, and the payment paths parse that text as before. surplusQuantity is still reset to 0 on a real selection, so orders still send the full package quantity. The remainder reply, the surplus row and the "¥" format are left alone.

With the same example of quantity 20, 3 tenants and 5 houses, a tap on the first card now sets moneyCount to 20. Since 15 > 20 is false, getSalt fetches the salt. With quantity 80 and a need of 90, the tap sets moneyCount to 80 and 90 > 80 blocks the purchase with the existing dialog. A tap on the first card before the list arrives now does nothing: isSelectPackage stays false, surplusQuantity keeps whatever initRemainderNumber later sets, and moneyCount keeps the tenantCount value.

The onClick handler today returns from inside the switch when the guard fails. With the guard moved into the helper, each case just calls the helper and breaks. Nothing follows the switch in onClick, so returning early and falling out of the switch behave the same.

For init, the type 2 and type 3 branches each replace their six highlight lines with a single call that passes an index matching no card, so all three cards are painted grey and all markers are hidden, exactly as now. Type 1 never painted the cards in init and still does not. Its default highlight comes from the layout, which probably shows the first card selected.

Two field comments need updating. The one on isSelectPackage says any tap sets it, which is no longer true for taps before the list loads or on entries the list does not contain. The one on moneyCount should say that a tap stores the tapped package's server quantity. The onClick javadoc, which says the cards copy the quantity and price of entry 0, 1 or 2 and highlight the chosen card, stays accurate.

A test should pin down four things. First, after a list with quantities 20, 60 and 120 loads, tapping each card sets moneyCount to that card's quantity, not to 10, 50 or 100. Second, a tap before the list arrives leaves isSelectPackage false and surplusQuantity unchanged. Third, selecting index 2 on a two-entry list changes no state. Fourth, a page of type 2 or 3 starts with every card grey and every marker hidden, and after a tap exactly one card is yellow with its marker visible.

@@ -114,8 +114,8 @@
      */
     private int type; //1-购买推人弹窗、2-新客源信息、3-租客端搜索
     /**
-     * Starts as the parsed tenantCount and is overwritten by package taps; getSalt compares the
-     * needed item count against it.
+     * Starts as the parsed tenantCount and is overwritten by package taps with the tapped
+     * package's quantity from the server list; getSalt compares the needed item count against it.
      */
     private int moneyCount; //可购买条数：租客数或所选套餐条数
 
@@ -144,8 +144,9 @@
      */
     private double mAmount;
     /**
-     * Once any package card is tapped this stays true, and getSalt then checks that the package
-     * covers the needed count.
+     * Becomes true once a package card is tapped whose entry exists in the loaded list, and then
+     * stays true; getSalt then checks that the package covers the needed count. Taps before the
+     * list has loaded leave it unchanged.
      */
     private boolean isSelectPackage;//是否 选中套餐
 
@@ -241,68 +242,13 @@
                 getSalt();
                 break;
             case R.id.llMoney1:
-                // These two fields are set before the mData guard, so a tap before the list loads
-                // still marks a package as chosen and clears the surplus deduction.
-                isSelectPackage = true;
-                surplusQuantity = 0;
-                if (mData == null || mData.getData() == null) {
-                    return;
-                }
-                // Example: if entry 0 has quantity 20 and totalPrice 18.0, then mPackagesNumber
-                // becomes 20, mAmount 18.0 and the total reads "¥18.0"; because surplusQuantity is
-                // 0, an order then asks for 20 items.
-                mPackagesNumber = mData.getData().getList().get(0).getQuantity();
-                mAmount = mData.getData().getList().get(0).getTotalPrice();//换算金额
-
-                bind.llMoney1.setBackgroundResource(R.drawable.rectangle_white_5_stroke_yellow);
-                bind.llMoney2.setBackgroundResource(R.drawable.rectangle_white_5_stroke_gary);
-                bind.llMoney3.setBackgroundResource(R.drawable.rectangle_white_5_stroke_gary);
-                bind.ivBottom1.setVisibility(View.VISIBLE);
-                bind.ivBottom2.setVisibility(View.GONE);
-                bind.ivBottom3.setVisibility(View.GONE);
-
-                bind.tvAllMoney.setText("¥" + mData.getData().getList().get(0).getTotalPrice());
-                // moneyCount takes the fixed value 10 here, and 50 and 100 on the other cards, not
-                // the server quantity; getSalt compares the needed count against this value.
-                moneyCount = 10;
+                selectPackage(0);
                 break;
             case R.id.llMoney2:
-                isSelectPackage = true;
-                surplusQuantity = 0;
-                if (mData == null || mData.getData() == null) {
-                    return;
-                }
-                mPackagesNumber = mData.getData().getList().get(1).getQuantity();
-                mAmount = mData.getData().getList().get(1).getTotalPrice();
-
-                bind.llMoney1.setBackgroundResource(R.drawable.rectangle_white_5_stroke_gary);
-                bind.llMoney2.setBackgroundResource(R.drawable.rectangle_white_5_stroke_yellow);
-                bind.llMoney3.setBackgroundResource(R.drawable.rectangle_white_5_stroke_gary);
-                bind.ivBottom1.setVisibility(View.GONE);
-                bind.ivBottom2.setVisibility(View.VISIBLE);
-                bind.ivBottom3.setVisibility(View.GONE);
-
-                bind.tvAllMoney.setText("¥" + mData.getData().getList().get(1).getTotalPrice());
-                moneyCount = 50;
+                selectPackage(1);
                 break;
             case R.id.llMoney3:
-                isSelectPackage = true;
-                surplusQuantity = 0;
-                if (mData == null || mData.getData() == null) {
-                    return;
-                }
-                mPackagesNumber = mData.getData().getList().get(2).getQuantity();
-                mAmount = mData.getData().getList().get(2).getTotalPrice();
-
-                bind.llMoney1.setBackgroundResource(R.drawable.rectangle_white_5_stroke_gary);
-                bind.llMoney2.setBackgroundResource(R.drawable.rectangle_white_5_stroke_gary);
-                bind.llMoney3.setBackgroundResource(R.drawable.rectangle_white_5_stroke_yellow);
-                bind.ivBottom1.setVisibility(View.GONE);
-                bind.ivBottom2.setVisibility(View.GONE);
-                bind.ivBottom3.setVisibility(View.VISIBLE);
-
-                bind.tvAllMoney.setText("¥" + mData.getData().getList().get(2).getTotalPrice());
-                moneyCount = 100;
+                selectPackage(2);
                 break;
             // Toggles the price-hint overlay; tapping the overlay itself hides it again.
             case R.id.imgHint:
@@ -316,6 +262,43 @@
                 bind.priceHintView.setVisibility(View.GONE);
                 break;
 
+        }
+    }
+
+    /**
+     * Selects list entry index as the package to buy. Taps are ignored while the list has not
+     * loaded or has no such entry, so no selection or surplus reset happens for them. Example: if
+     * entry 0 has quantity 20 and totalPrice 18.0, then mPackagesNumber and moneyCount become 20,
+     * mAmount 18.0 and the total reads "¥18.0"; because surplusQuantity is 0, an order then asks
+     * for 20 items.
+     */
+    private void selectPackage(int index) {
+        if (mData == null || mData.getData() == null || mData.getData().getList() == null
+                || index < 0 || index >= mData.getData().getList().size()) {
+            return;
+        }
+        isSelectPackage = true;
+        surplusQuantity = 0;
+        mPackagesNumber = mData.getData().getList().get(index).getQuantity();
+        mAmount = mData.getData().getList().get(index).getTotalPrice();//换算金额
+
+        highlightPackage(index);
+
+        bind.tvAllMoney.setText("¥" + mData.getData().getList().get(index).getTotalPrice());
+        // getSalt compares the needed count against the quantity this package really covers.
+        moneyCount = mPackagesNumber;
+    }
+
+    /**
+     * Paints the card at selectedIndex yellow with its bottom marker shown and the others grey
+     * with their markers hidden; an index matching no card leaves every card unselected.
+     */
+    private void highlightPackage(int selectedIndex) {
+        View[] cards = {bind.llMoney1, bind.llMoney2, bind.llMoney3};
+        View[] marks = {bind.ivBottom1, bind.ivBottom2, bind.ivBottom3};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setBackgroundResource(i == selectedIndex ? R.drawable.rectangle_white_5_stroke_yellow : R.drawable.rectangle_white_5_stroke_gary);
+            marks[i].setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -421,12 +404,7 @@
 
             // Type 2 shows a unit price and starts with no card highlighted, because its total is
             // consumption times the unit price until a package is tapped.
-            bind.llMoney1.setBackgroundResource(R.drawable.rectangle_white_5_stroke_gary);
-            bind.llMoney2.setBackgroundResource(R.drawable.rectangle_white_5_stroke_gary);
-            bind.llMoney3.setBackgroundResource(R.drawable.rectangle_white_5_stroke_gary);
-            bind.ivBottom1.setVisibility(View.GONE);
-            bind.ivBottom2.setVisibility(View.GONE);
-            bind.ivBottom3.setVisibility(View.GONE);
+            highlightPackage(-1);
             //租客端输入租客姓名搜索条目
         } else if (type == 3) {
             // Type 3 is like type 2 but also hides the count row and the detail line; consumption
@@ -437,12 +415,7 @@
             bind.tvUnit.setVisibility(View.VISIBLE);
             bind.tvBuyDetail.setVisibility(View.GONE);
 
-            bind.llMoney1.setBackgroundResource(R.drawable.rectangle_white_5_stroke_gary);
-            bind.llMoney2.setBackgroundResource(R.drawable.rectangle_white_5_stroke_gary);
-            bind.llMoney3.setBackgroundResource(R.drawable.rectangle_white_5_stroke_gary);
-            bind.ivBottom1.setVisibility(View.GONE);
-            bind.ivBottom2.setVisibility(View.GONE);
-            bind.ivBottom3.setVisibility(View.GONE);
+            highlightPackage(-1);
         }
 
         initInfo();
